A task built on Retrofit2Task goes wrong when its scope is out of date. If the scope has already exited when the task is executed, the request is still made although nothing is left to cancel it. And if the same task is injected again before an earlier run has finished cleaning up, for instance from its callback, that cleanup wipes the fresh scope and the next execute throws.

Executing on an exited scope should make no request and give the callback the same client error, on the main scheduler, as a scope that exits mid-request. A newly injected scope should survive the end of an older run.

The task keeps its scope in a transient field that is set when it is injected, and execute reads that field through requireNotNull. From then on the scope has one job: the chain ends in disposeOnExit(scope), so that when the scope exits the subscription is disposed and doOnDispose reports a client error with status 418. That works for a scope that is alive at execute and either outlives the request or exits during it. Two other orderings are not covered.

The first is a scope that has exited before execute runs. The only check is for null, and an exited scope is not null, so execute goes on to receivedResponse() and subscribes. Only after that does disposeOnExit get a scope whose exit is in the past. The scope probably refuses the registration with an exception at that point; even if it did not, no further exit would come to dispose the subscription. Either way the work has been started on behalf of a scope that is gone.

The second is about cleanup. Both doOnDispose and doAfterTerminate set the field to null without asking whose scope is in it. doAfterTerminate runs after the downstream observer has been notified, so a callback that injects the task again for a retry has its new scope erased as soon as it returns. doOnDispose has the same flaw with a wider window: unsubscribeOn(mainScheduler) defers the disposal, so an inject can slip in between the scope's exit and the cleanup.

Take the retry with values. The task is injected with scope A and executed, the response arrives, and the callback injects the same task, planning to execute it a little later. Today the field holds the new scope for a moment, then doAfterTerminate nulls it, and the later execute fails in requireNotNull with an IllegalArgumentException although inject was duly called. With the new behaviour the first run remembers injection 1, the callback's inject moves the count to 2, the cleanup compares 1 with 2 and leaves the field alone, and the later execute finds its scope.

My first thought for the cleanup is to compare scopes by identity and clear only if the field still holds the one the run captured. That is not enough. A retry may well be injected with the very same live scope, and then the comparison succeeds and the fresh injection is wiped just as before. What matters is which call to inject the field belongs to, so I count those calls and let each run keep the number it started with.

Clearing the field before the callback is notified would also protect a re-injection from there. But it would take the scope away while the callback runs, so a callback that executes again without injecting, which passes requireNotNull today, would begin to throw. Keeping doAfterTerminate where it is and making its effect conditional avoids that: with no new inject in between, the counts match and the field is nulled at the same moment as now.

For the exited scope, the check belongs right after requireNotNull and before receivedResponse(), since the point is that no request is made. The missing-inject case keeps its exception, because that is a programming error, whereas a scope exiting between inject and execute is ordinary timing. The scope can say for itself whether it is destroyed, so nothing needs to be tracked for this.

What the callback should hear is already settled by the existing dispose path: SimpleResponse(false) with 418. I share that between the two paths so they cannot drift apart. I also deliver it through mainScheduler rather than straight from execute. The dispose path reports there, and a caller should not have its callback run in the middle of its own execute call merely because the scope exited slightly earlier. With an exited scope B, then, execute today starts the request and ends in a probable exception; afterwards it returns normally, receivedResponse() is never called, and the callback gets 418 once the main scheduler runs.

The counter has to be transient like the scope, as it means nothing after a task is restored: it starts again at zero, the scope is null, and the next inject brings both up to date. Inside inject I advance the count before storing the scope, so a cleanup that falls between the two steps already sees that it is stale. I am not trying to make the class safe for arbitrary threads; inject and the cleanups probably all run on the main thread, though that is worth checking.

Cancel, Sign, SmsReceipt, SmsReceiptById and CaptureTendersTask all extend this class, and none of them needs to change: the signatures of execute, inject, injectTask and receivedResponse stay as they are. The comments do need attention, because the one on the field says it is always cleared when a request ends, and the class description should state what happens with an exited scope.

Tests should pin down both orderings with a scheduler that is advanced by hand. For an exited scope: receivedResponse() is not called, nothing is reported until the scheduler runs, and then exactly one 418 arrives. For re-injection: inject from the callback, once with the same scope and once with another, and check that a later execute works; then inject between a scope's exit and the deferred disposal and check the same. A last one should confirm that execute after a finished run without a new inject still throws.

@@ -15,6 +15,12 @@
 
 /**
  * A [RetrofitTask] designed to work with the Retrofit2 Rx2 interfaces.
+ *
+ * A request lives no longer than the scope given to [inject]. If that scope exits while the request
+ * is in flight, the request is disposed and the callback gets a client error. If the scope has
+ * already exited when [execute] is called, no request is made and the callback gets the same error.
+ *
+ * A task may be injected and executed again, also from within the callback of an earlier execution.
  */
 abstract class Retrofit2Task<R : SimpleResponse, U : Any> : RetrofitTask<U> {
 
@@ -23,7 +29,12 @@
    */
   @Transient @Inject @Main lateinit var mainScheduler: Scheduler
 
-  // Set on inject, cleared when the request is disposed or terminates.
+  // Counts the calls to inject, so that a request that ends can tell whether the scope is still the
+  // one it was started with.
+  @Transient private var injectCount = 0
+
+  // Set on inject, cleared when the request is disposed or terminates, unless inject has run again
+  // in the meantime.
   @Transient private var scope: MortarScope? = null
 
   final override fun execute(callback: SquareCallback<SimpleResponse>) {
@@ -32,26 +43,49 @@
     // inject must run before execute, or the scope is null and this throws
     // IllegalArgumentException.
     val scope = requireNotNull(scope)
+    val injection = injectCount
+
+    // Tells the callback that no response will come because the scope is gone.
+    fun reportScopeExited() {
+      // The status code is an arbitrary choice.
+      cancelableSquareCallback.clientError(SimpleResponse(false), 418)
+
+      clearScope(injection)
+    }
+
+    // A scope that has already exited can no longer dispose the subscription, so don't make the
+    // request at all. Report on the main scheduler, just like when the scope exits later on.
+    if (scope.isDestroyed) {
+      mainScheduler.scheduleDirect { reportScopeExited() }
+      return
+    }
+
     // When the scope exits, the subscription is disposed and doOnDispose reports a client error to
     // the callback.
     receivedResponse()
         .map { receivedResponse -> receivedResponse.map { handleResponseOnMainThread(it) } }
         .doOnDispose {
           // If this task is disposed, report a client error to the callback.
-          // The status code is an arbitrary choice.
-          cancelableSquareCallback.clientError(SimpleResponse(false), 418)
-
-          // Nulls out the scope.
-          this@Retrofit2Task.scope = null
+          reportScopeExited()
         }
         .doAfterTerminate {
           // Don't need the scope anymore, null it out.
-          this@Retrofit2Task.scope = null
+          clearScope(injection)
         }
         // Dispose on the main scheduler.
         .unsubscribeOn(mainScheduler)
         .subscribe(cancelableSquareCallback::accept, cancelableSquareCallback::unexpectedError)
         .disposeOnExit(scope)
+  }
+
+  /**
+   * Nulls out the scope when the request started for the given injection is over. Does nothing if
+   * [inject] has run again since, because the scope then belongs to the next request.
+   */
+  private fun clearScope(injection: Int) {
+    if (injection == injectCount) {
+      scope = null
+    }
   }
 
   protected abstract fun receivedResponse(): Single<ReceivedResponse<R>>
@@ -74,6 +108,9 @@
     component: U,
     scope: MortarScope
   ) {
+    // From here on, a request left over from an earlier injection must not null out the scope.
+    injectCount++
+
     // Set before injectTask so execute can bind the subscription to this scope.
     this.scope = scope
     injectTask(component, scope)
